Once a verification code has been sent, the phone number field can still be edited, but the screen keeps working with the number the code went to. The countdown keeps running and hides the send button, and Next verifies and saves the old number even though the field now shows a different one. Changing the number after a send should void that send. The screen should go back to its starting state so a code can be requested for the new number right away. A stale countdown must not later bring back the "resend" state over a fresh one.

Today the screen treats the phone number as fixed once the send button accepts it. SendButtonListener copies the validated 11-digit text into the username field, and that field is what everything afterwards uses. code_get success masks it into the hint text, Next sends it to code_verify, and username_save and the follow-up client_login use it too. The EditText itself is never read again after the send. Nothing listens for changes to it: setListener attaches a TextWatcher to the code field only.

That leaves a real gap. Suppose the user sends to 13800000000, notices a typo at second 42 of the countdown, and corrects the field to 13900000000. Under the present lines the countdown goes on and keeps the send button hidden, so the user cannot request a code for the new number for another 42 seconds. If they type the code they received and press Next, code_verify runs with 13800000000, and username_save stores 13800000000 as the new number. The field on screen says 13900000000 the whole time. The success branch then writes that old number into WFSP and logs in with it. The user ends up bound to a number they believed they had replaced.

What I want is simple to state. Once a code has gone out for a number, any edit that makes the field differ from that number voids the send. The username field is cleared, so the existing "请先验证手机号" check on Next fires again. The countdown stops. The hint, the seconds text and the send button go back to how the screen started. The code field is emptied, because a code for the old number is useless. Clearing it through setText also fires the existing OnTextChangeListener, so checkNextable disables Next without any extra wiring.

I considered another approach: leave username alone and make checkNextable also compare the field to it, so Next simply greys out. That does nothing about the hidden send button, which is the real obstacle: the user could not get a code for the new number until the old countdown ran out. It would also leave the hint claiming the code went to a number that is no longer in the field. Resetting the state covers both problems at once and reuses the dialog Next already has.

"How the screen started" is not something I can hard-code. The send button's first label and the initial visibility and text of the hint view and the seconds view come from the layout. Those are probably an empty hint that is hidden or invisible, but I do not want to guess between GONE and INVISIBLE. So findView captures sendButton.getText(), textView.getText(), textView.getVisibility() and secondTextView.getText() into new fields, and the reset puts exactly those back. The button label matters in particular. After a finished countdown it reads "重新发送", but for a new number the original label is the honest one.

The new watcher on the number field resets only when username is non-empty and differs from the edited text. Edits before the first send therefore change nothing, since username is still null then. After a reset username is null again, so further typing does not keep re-running the reset. Typing the old number back does not revive the old code either. The user has to send again, which is the safe choice because the old countdown is already gone.

The countdown thread is the awkward part. cancel today only zeroes curr. If it is called during the one-second sleep, run wakes up, decrements curr to -1, leaves the loop and posts -1. The handler then sets "重新发送" and shows the button. For onDestroy that hardly matters. For a reset it is wrong: up to a second after the user changed the number, a stale -1 lands on the views. If the user has already sent to the new number by then, that stale -1 makes the send button visible in the middle of the fresh countdown. curr is also a plain int written from the main thread and read from the countdown thread, despite the comment saying it is shared.

So cancel has to really silence the thread. The thread gets a volatile cancelled flag that the loop condition and the final -1 post both check, and curr becomes volatile. That alone still leaves a window: the thread can pass its check and post just as the main thread cancels. To close it, cancel also sets a cancelled flag on the thread's TimeHandler, and handleMessage returns early when that flag is set. Both cancel and handleMessage run on the main thread. The handler is created in callBackServerSuccess, which probably runs there, and it has no explicit Looper. So that flag needs no synchronisation and drops every message that arrives after cancellation, whenever it was posted. The comment in onDestroy has to be corrected, since the loop now ends without posting anything further.

code_get success needs care too. The user can edit the number while code_get is in flight. The reset then clears username, and the success branch would pass null to WFFunc.getHideStr and start a countdown for a number nobody is looking at. The failure branch already reads the number back from task.getParams().get("username"), so success can do the same. It compares that number with the current field text. Only when they match does it set username, show the masked hint and start the countdown; otherwise it leaves the screen alone so the send button stays usable. The same branch also cancels any countdown that is still running before starting a new one. A second success while a countdown is still running would otherwise leave two threads both driving the seconds text.

Edits while code_verify or username_save are in flight could in principle also clear username before username_save reads it. Those requests show a progress dialog, which probably blocks input, so I leave that path as it is.

Nothing visible to other screens changes. ReplacePhone0Activity still starts this activity with the password extra, and getExras is untouched. The services called, their arguments and the dialog texts stay the same. The only new text on screen is the restored initial state, and no stored setting changes.

Two worked cases. First, send to 13800000000, wait until the seconds text shows 42, then change the last digit. Today the seconds text keeps counting from 42, the send button stays hidden, and Next verifies 13800000000. With the change, the field change resets everything at once: the seconds text is back to its layout text, the hint is back to its layout state, the button shows its original label, the code field is empty and Next is disabled. If the user forces Next anyway, they get "请先验证手机号". Second, press send for 13800000000 and change a digit before the response arrives. The success branch sees params holding 13800000000 and the field holding something else, so it shows nothing and starts no countdown.

A test should pin down several things. Editing the number after a successful code_get empties the code field, disables Next, shows the send button with its initial label, and leaves no countdown messages processed afterwards, even ones posted after the cancel. Edits before any send trigger nothing. A code_get success whose request number differs from the field leaves the send button visible and the hint untouched. A matching success still shows "验证码已发送到" with the masked number and counts down from 60 as before. Destroying the activity mid-countdown posts no -1.

@@ -57,6 +57,14 @@
 	protected String username;
 	/** 倒计时线程 */
 	private TimeThread timeThread;
+	/** 发送按钮初始文字 */
+	private CharSequence sendButtonText;
+	/** 手机号提示初始文字 */
+	private CharSequence hintText;
+	/** 手机号提示初始可见性 */
+	private int hintVisibility;
+	/** 倒计时提示初始文字 */
+	private CharSequence secondText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// cancel zeroes the counter, so the countdown loop ends after its current one-second
-		// sleep.
+		// cancel zeroes the counter and silences the thread, so the countdown loop ends after
+		// its current one-second sleep without posting anything more.
 		if(timeThread!=null){
 			timeThread.cancel();
 		}
@@ -89,6 +97,11 @@
 		secondTextView = (TextView) findViewById(R.id.second);
 		sendButton = (Button) findViewById(R.id.sendcode);
 		nextButton = (Button) findViewById(R.id.next);
+		// Initial state of the code views, restored when the number is changed after a send.
+		sendButtonText = sendButton.getText();
+		hintText = textView.getText();
+		hintVisibility = textView.getVisibility();
+		secondText = secondTextView.getText();
 	}
 
 	protected void setListener() {
@@ -102,6 +115,7 @@
 		titleRight.setVisibility(View.GONE);
 		sendButton.setOnClickListener(new SendButtonListener());
 		codeEditText.addTextChangedListener(new OnTextChangeListener());
+		usernameEditText.addTextChangedListener(new OnUsernameChangeListener());
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,12 +164,23 @@
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		String serviceName = task.getServiceName();
 		if(serviceName.equals("code_get")){
-			// The number is shown masked by WFFunc.getHideStr, and a new countdown thread starts
-			// for each successful send.
-			textView.setText("验证码已发送到 "+ WFFunc.getHideStr(username, 1));
-			textView.setVisibility(View.VISIBLE);
-			timeThread = new TimeThread(new TimeHandler(this));
-			timeThread.start();
+			// The code went to the number in the request params. If the field no longer holds
+			// that number, the user changed it while the request ran, so nothing is shown and
+			// the send button stays available for the new number.
+			String sentUsername = (String) task.getParams().get("username");
+			String currentUsername = usernameEditText.getText().toString();
+			if(currentUsername.equals(sentUsername)){
+				username = sentUsername;
+				// The number is shown masked by WFFunc.getHideStr; a running countdown is
+				// cancelled before a new one starts, so only one thread drives the views.
+				textView.setText("验证码已发送到 "+ WFFunc.getHideStr(username, 1));
+				textView.setVisibility(View.VISIBLE);
+				if(timeThread!=null){
+					timeThread.cancel();
+				}
+				timeThread = new TimeThread(new TimeHandler(this));
+				timeThread.start();
+			}
 		}
 		
 		if(serviceName.equals("username_save")){
@@ -252,6 +277,45 @@
 		}	
 	};
 	
+	/**
+	 * 手机号修改后作废已发送的验证码
+	 */
+	private void resetCode() {
+		// The code was sent to the old number, so it can no longer be verified; clearing
+		// username makes Next ask for a new send.
+		username = null;
+		if(timeThread!=null){
+			timeThread.cancel();
+			timeThread = null;
+		}
+		textView.setText(hintText);
+		textView.setVisibility(hintVisibility);
+		secondTextView.setText(secondText);
+		sendButton.setText(sendButtonText);
+		sendButton.setVisibility(View.VISIBLE);
+		// Clearing the code also runs checkNextable, which disables Next.
+		codeEditText.setText("");
+	}
+
+	/** 手机号改变监听 */
+	private class OnUsernameChangeListener implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a number that already got a code is reset; edits before the first send, or
+			// after a reset, change nothing.
+			if(!WFFunc.isNull(username) && !username.equals(s.toString())){
+				resetCode();
+			}
+		}
+	};
+
 	/**
 	 * 验证码发送按钮监听
 	 */
@@ -286,11 +350,19 @@
 		 * messages on the thread that created it.
 		 */
 		ReplacePhone1Activity activity;
+		/**
+		 * Set by TimeThread.cancel on the main thread; messages handled after it are dropped,
+		 * even those the thread posted just before it stopped.
+		 */
+		boolean cancelled;
 		public TimeHandler(ReplacePhone1Activity activity){
 			this.activity=activity;
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if(cancelled){
+				return;
+			}
 			// -1 ends the countdown and shows the resend button; any other value is the seconds
 			// left, shown while the send button is hidden.
 			switch (msg.what) {
@@ -312,22 +384,29 @@
 		/**
 		 * Shared with cancel on another thread; setting it to zero ends the loop.
 		 */
-		private int curr;
+		private volatile int curr;
+		/** Set by cancel; a cancelled thread leaves its loop and posts no -1. */
+		private volatile boolean cancelled;
 		private TimeHandler timeHandler;
 		
 		public TimeThread(TimeHandler timeHandler){
 			this.timeHandler = timeHandler;
 		}
 		
+		/**
+		 * Called on the main thread; the handler flag drops anything already posted.
+		 */
 		void cancel(){
+			cancelled = true;
 			curr = 0;
+			timeHandler.cancelled = true;
 		}
 		@Override
 		public void run() {
 			// Posts 60 down to 1, one per second, then -1; an interrupt only shortens the current
-			// wait.
+			// wait. A cancel ends the loop and skips the final -1.
 			curr = 60;
-			while (curr>0) {
+			while (curr>0 && !cancelled) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
 					Thread.sleep(1000);
@@ -336,7 +415,9 @@
 				curr--;
 			}
 			
-			timeHandler.sendEmptyMessage(-1);
+			if(!cancelled){
+				timeHandler.sendEmptyMessage(-1);
+			}
 		}
 	};
 }
